The handler that moves a pending animation name onto an entity only serves a fixed set of entity types. A mob from an add-on, or from another part of the mod, can hold a pending animation forever and never play it unless someone edits this class and writes another block for it. Let other code sign up its own living entity type at load time, so that its pending animations are picked up on each tick in the same way. The types already served must behave exactly as they do now, and in the same order.

The handler runs on every living tick and asks, type by type, whether the entity is one it knows. For a match such as FlarlicCollectableEntity it reads getSyncedAnimation into newAnim, compares that with "undefined", and when there is a real request it resets the pending value and stores newAnim in animationprocedure. The comment above the first check says openly how the set grows: adding another animated entity means adding one more block of the same shape.

That is the gap. The set of types is closed at compile time, and the only door into it is this source file. A mob defined in an add-on can have the same pending value and the same field, yet no code outside this class can ask for it to be served. The comment on the last check confirms the result: an entity that matches nothing passes through the tick unchanged, so its request just sits there.

The smallest useful opening is a static method that takes the entity class and the three things a block does with it: read the pending name, write the pending name, and store the name to play. I call it registerAnimated. The handler keeps the registrations in a list and walks that list after its own checks. Each registration carries out the same read, test, reset and store.

I considered an interface that animated entities would implement, with the handler testing for it once. It reads well, but animationprocedure is a field, and an interface cannot demand a field, so every entity would need a new setter and a changed class declaration. Passing accessors works with an entity class as it stands: two method references and a short lambda for the field are enough. It also suits a mob whose members have different names.

Another route is to turn all the fixed blocks into registrations and have a single loop. I leave that alone here. It would rewrite a long stretch of working code for no visible gain, and the order of the checks is something the comments promise. Keeping the fixed checks first and the registered types after them means the new ability cannot disturb what those entities get today.

Take a mob of an unlisted type whose pending value is "attack" and whose animationprocedure holds "empty". Under the present lines no check matches, so after the tick the two values are still "attack" and "empty", and the same is true after every later tick. Once its class is registered, the loop reads "attack", sees that it is not "undefined", writes "undefined" through the animation setter and then stores "attack" through the procedure setter. The mob ends the tick with "undefined" pending and "attack" to play.

For a FlarlicCollectableEntity with "undefined" pending, nothing is copied now and nothing is copied afterwards. With a real request pending, its own block does the work before the loop begins. With no registrations at all the loop has nothing to visit, so a mod that never uses the new method gets the behaviour it has today.

Overlap needs some thought, because a registered class may be a subclass of a fixed type, or may be registered twice. The fixed checks already accept that an entity can match several of them. Whichever step comes first takes the request and resets it, so a later step that reads the same pending value finds "undefined" and does nothing. That relies on the setter changing what the reader returns, which is probably true of the existing entities and has to be true of registered accessors. I say so in the method's documentation, along with the meaning of the sentinel, since callers now need to know it.

The order inside a registration matters as much as it does inside a block. The request has to be saved before the sentinel is written, or the sentinel itself would be stored as the animation. I therefore keep a local newAnim there too, and the accessors are called in a fixed sequence that the caller cannot alter. The caller supplies only how to reach the values, not the rule for when to copy them.

The list is touched from more than one thread. Mod loading can run setup work in parallel, and in single player the client and the server probably tick their entities on separate threads, both passing through this static handler. A plain ArrayList would be a poor choice for that. CopyOnWriteArrayList makes each read a walk over a stable snapshot and puts the cost on registration, which happens a few times at load, while the walk happens on every living tick. Registration should be done in code common to both sides, because the handler can only serve a type on a side where it has been registered.

Generics keep the pieces honest. The method ties the class and all three accessors to one type parameter bounded by LivingEntity, so registering one class with another class's accessors does not compile. The list has to hold mixed types, so the check and the cast live inside a small private record, where the type parameter is still known, and the loop needs no unchecked cast. The class comment needs correcting as well: it says the class keeps no state of its own, and it will now hold the registrations, though every animation value still lives on the entity. The advice about writing another block should point to registration as the other choice.

A test should register a type that no fixed check matches, set "attack" pending, tick once, and expect "undefined" pending and "attack" stored. A second tick should leave "attack" in place. It should also record the accessor calls to pin the order of read, reset and store, confirm that a pending "undefined" calls neither setter, and confirm that an entity of some other class never reaches the accessors. Registering the same class twice should still store the request once. One of the fixed types belongs in the test too, to show that its outcome does not depend on whether anything is registered.

@@ -3,9 +3,11 @@
  * every living tick. Forge calls the one static handler for each ticking living entity. The
  * handler tests the entity against a fixed list of types. For each type it matches, it reads
  * getSyncedAnimation, and when that value is not the sentinel "undefined" it calls
- * setAnimation("undefined") and then assigns the read value to animationprocedure. The class keeps
- * no state of its own; everything read or written lives on the entity, and within each block the
- * order is always read, then setAnimation, then assignment.
+ * setAnimation("undefined") and then assigns the read value to animationprocedure. Types that other
+ * code has added through registerAnimated come after the fixed list and get the same steps through
+ * the accessors they were registered with. The class keeps only that list of registrations; every
+ * animation value read or written lives on the entity, and the order is always read, then reset,
+ * then assignment.
  */
 package net.mcreator.pikmin.init;
 
@@ -34,8 +36,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Types added through registerAnimated, in the order they were added. Registration may come
+	 * from parallel loading threads while ticking threads walk the list, so it must allow both.
+	 */
+	private static final List<AnimatedType<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type whose pending animations this handler should copy on every living tick,
+	 * after the fixed types. Call it once per type while the mod loads, on both sides.
+	 *
+	 * @param type             the entity class; its subclasses are served as well
+	 * @param pendingAnimation reads the pending animation name, "undefined" when there is none
+	 * @param animationSetter  writes the pending animation name; what it writes must be what
+	 *                         pendingAnimation reads next
+	 * @param procedureSetter  stores the name of the animation to play
+	 */
+	public static <T extends LivingEntity> void registerAnimated(Class<T> type, Function<T, String> pendingAnimation, BiConsumer<T, String> animationSetter, BiConsumer<T, String> procedureSetter) {
+		REGISTERED_TYPES.add(new AnimatedType<>(type, pendingAnimation, animationSetter, procedureSetter));
+	}
+
 	/**
 	 * The method must stay static for this class-level registration; Forge picks the event from
 	 * the parameter type, so only LivingTickEvent reaches it.
@@ -46,8 +75,9 @@
 		// anything.
 		if (event != null && event.getEntity() != null) {
 			// Each type gets its own if rather than an else-if, so an entity that passes several
-			// instanceof checks runs every matching block in the order written. Adding another
-			// animated entity means adding one more block of this same shape.
+			// instanceof checks runs every matching block in the order written. Another animated
+			// entity needs either one more block of this same shape or, from outside this class, a
+			// call to registerAnimated.
 			if (event.getEntity() instanceof DwarfBulborbEntity animatable) {
 				// getSyncedAnimation is called once per block, and its result in newAnim serves
 				// both the test and the copy.
@@ -199,13 +229,34 @@
 					animatable.animationprocedure = newAnim;
 				}
 			}
-			// This is the last listed type; an entity that matches none of the checks passes
-			// through the tick with nothing changed by this method.
+			// This is the last of the fixed types; the registered ones follow it.
 			if (event.getEntity() instanceof FlarlicCollectableEntity animatable) {
 				String newAnim = animatable.getSyncedAnimation();
 				if (!newAnim.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = newAnim;
+				}
+			}
+			// An entity that matches neither a check above nor a registered type passes through
+			// the tick with nothing changed by this method.
+			for (AnimatedType<?> registered : REGISTERED_TYPES) {
+				registered.copyPending(event.getEntity());
+			}
+		}
+	}
+
+	/**
+	 * One registered type with the accessors that stand in for the members the fixed blocks use.
+	 */
+	private record AnimatedType<T extends LivingEntity>(Class<T> type, Function<T, String> pendingAnimation, BiConsumer<T, String> animationSetter, BiConsumer<T, String> procedureSetter) {
+		// Same read, test, reset and copy as the fixed blocks, in the same order.
+		private void copyPending(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String newAnim = pendingAnimation.apply(animatable);
+				if (!newAnim.equals("undefined")) {
+					animationSetter.accept(animatable, "undefined");
+					procedureSetter.accept(animatable, newAnim);
 				}
 			}
 		}
